The shared test login in StubTest is harder to read and extend than it should be. It writes out the same send-and-wait steps for the code call and the register call, assembles both JSON bodies by hand from escaped quotes, and repeats the application context on every stored session value. A slip in any of these copies would surface as a confusing failure in whichever test logs in. Please remove the repetition so that login reads as its few real steps. Tests that log in must see exactly the same requests, waiting, stored session and returned user as today.

The login helper does three things: it asks for an SMS code, registers with the code the server kept, and stores the session the app reads. That is a short story, but the present lines bury it. Each network step is a multi-line chain ending in a subscriber local, followed by a separate wait on that local. The bodies are string literals full of backslashes, and the session is four calls that each open with the same static context.

The clearest duplication is the send-and-wait pair. Both calls end in test(), both keep the resulting TestSubscriber in a variable, and both hand isTerminated() to waitFor. The locals code and login exist only for that wait, and nothing reads an answer from them afterwards. Since the pair always belongs together, I want one private helper, runToEnd, that takes the call, subscribes, and returns when it has ended.

The parameter type follows from what is already there. test() yields an io.reactivex TestSubscriber, so what compose returns is a Flowable, and the helper can accept Flowable<?>. It never looks at the element type, so String for the code call and LoginBean for the register call both fit without a type parameter. This needs one new import from a library the class already uses.

I considered moving the handResult step into the helper as well, because both calls compose with it. That would force the helper to spell out the wrapper type the data layer answers with, and login never has to name that type today. Keeping the compose call at each call site costs a line, but leaves the explicit type arguments where they are and keeps the helper about waiting only.

There is a tempting extra step: having the helper demand that the call ended without an error. I am leaving that out. isTerminated() is satisfied by an error as well as by completion, and login takes its outcome from the server afterwards, through smsCode and user. Whether handResult treats every successful answer as a clean completion, for instance one with no data, would have to be checked first. This is a tidy-up, so the condition stays the same, and the helper's comment says plainly that either ending counts.

The second repetition is the JSON. Both bodies have the same shape: braces around quoted names and quoted values, with a comma between fields. I split that into field, which renders one name and value, and jsonBody, which joins the fields and wraps the result in a RequestBody<String>. The call sites then say which fields go out and nothing about quoting.

For the first request with phone 15500000005, the present concatenation produces {"user_name":"15500000005"}. Under the new lines field produces "user_name":"15500000005", the join of a single element adds no comma, and the braces go around it, so the text is identical. For the register call, supposing the server kept the code 1234, both forms give {"user_name":"15500000005","code":"1234"}, with the fields in the same order and no spaces.

I could build the bodies with a JSON object class instead, but that would put key order and escaping in the hands of a library, whereas this refactor should send the same characters as before. The helper therefore escapes nothing, just as the literals escape nothing now. That is fine for a phone number, and I note the limit in the comment so nobody passes a value containing quotes. For joining I use TextUtils from the platform, which is available at every API level the tests could compile against and avoids a hand-written loop.

The value parameter of field is Object rather than String. Today the code is joined with the plus operator, which accepts any type and renders a missing value as the word null. Concatenating an Object does the same. So if no code were held for a number, the body would still carry "null" in that field, exactly as it does now, and the server would be the one to judge it.

The third repetition is the session. I move the four SPUtils.put calls into keepSession, which reads MyApplication.mContext once into a local. The keys token, expire_in, user_name and user_passwd stay as written, in the same order, and expire_in still goes through String.valueOf. I keep them as four plain calls rather than a loop over pairs, because the keys are the part a reader searches for, and a loop would hide them behind more machinery.

Order matters in one place. The register body asks the server for the SMS code, and that code only exists once the first call has ended. Because runToEnd returns only after its wait, and the register statement is evaluated after it, smsCode is still read at the right moment. A version that built both bodies up front would break this, so the comment explaining the order stays directly above the first call.

Callers are unaffected. The tests call login with just a phone number, some of them keep the returned user, and several call waitFor directly with their own conditions. Both signatures stay as they are, and all the new methods are private, so a subclass that happens to have a method with one of these names does not collide. A call that never ends still fails through the same assertion in waitFor, with the same ten-second allowance per call.

No new test case seems necessary, since every test that logs in runs all of these helpers. What those tests should go on pinning down is that a fresh number ends up registered on the stub server, that the session values match the returned user, and that the app treats the result as logged in. If a body lost a quote or a comma, registration would probably be refused, and login would then fail at once on a missing user rather than pass quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.pelvavia.www.base.BaseView;
 import com.pelvavia.www.base.MyApplication;
@@ -22,6 +23,7 @@
 import com.pelvavia.www.model.http.MyRxUtils;
 import com.pelvavia.www.utils.SPUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.IOException;
@@ -54,6 +56,22 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /**
+     * A request body holding one JSON object, with the fields in the order given. Each of them
+     * comes from {@link #field}.
+     */
+    private static RequestBody<String> jsonBody(String... fields) {
+        return new RequestBody<String>("{" + TextUtils.join(",", fields) + "}");
+    }
+
+    /**
+     * One field of a JSON object, with its value sent as a string. Nothing is escaped, so this is
+     * only for plain values such as a phone number.
+     */
+    private static String field(String name, Object value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten seconds from now; once that passes, the assert below fails the test.
         long end = System.currentTimeMillis() + 10000;
@@ -67,28 +85,42 @@
         }
     }
 
+    /**
+     * Sends one of the app's calls and returns once it has ended. An error counts as an end too;
+     * what came of the call is read from the server.
+     */
+    private static void runToEnd(Flowable<?> call) throws Exception {
+        TestSubscriber<?> ending = call.test();
+        waitFor(() -> ending.isTerminated());
+    }
+
     /** Registers a number with the SMS code the server keeps, and keeps what a login keeps. */
     protected StubServer.User login(String phone) throws Exception {
         DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
         // The code request must finish first, because the server only holds an SMS code for the
         // number after it.
-        TestSubscriber<String> code = dataHelper.getCode(new RequestBody<String>("{\"user_name\":\"" + phone + "\"}"))
-                .compose(MyRxUtils.<String>handResult()).test();
-        waitFor(() -> code.isTerminated());
+        runToEnd(dataHelper.getCode(jsonBody(field("user_name", phone)))
+                .compose(MyRxUtils.<String>handResult()));
         // Registers with the exact code the server kept for this number, so the registration is
         // accepted.
-        TestSubscriber<LoginBean> login = dataHelper.register(new RequestBody<String>(
-                "{\"user_name\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone) + "\"}"))
-                .compose(MyRxUtils.<LoginBean>handResult()).test();
-        waitFor(() -> login.isTerminated());
+        runToEnd(dataHelper.register(
+                jsonBody(field("user_name", phone), field("code", server.smsCode(phone))))
+                .compose(MyRxUtils.<LoginBean>handResult()));
         StubServer.User user = server.user(phone);
-        // These keys are what the app reads as a logged-in session; expire_in is stored as the
-        // string of the server's value.
-        SPUtils.put(MyApplication.mContext, "token", user.token);
-        SPUtils.put(MyApplication.mContext, "expire_in", String.valueOf(user.expireIn));
-        SPUtils.put(MyApplication.mContext, "user_name", phone);
-        SPUtils.put(MyApplication.mContext, "user_passwd", user.password);
+        keepSession(phone, user);
         return user;
+    }
+
+    /**
+     * Stores the session under the keys the app reads as a logged-in session; expire_in is stored
+     * as the string of the server's value.
+     */
+    private static void keepSession(String phone, StubServer.User user) {
+        Context context = MyApplication.mContext;
+        SPUtils.put(context, "token", user.token);
+        SPUtils.put(context, "expire_in", String.valueOf(user.expireIn));
+        SPUtils.put(context, "user_name", phone);
+        SPUtils.put(context, "user_passwd", user.password);
     }
 
     /** A screen that records what the presenter and MySubscriber show it. */
